The hold-time page writes the same "refresh the label and the seek bar from the effect view" code in two places. The click handler also repeats the same bound check and step logic once for the minus button and once for the plus button. A future change to how the page shows the value, or to a button bound, has to be made in several spots at once. Collapse this so each piece of logic lives in one place, with identical behaviour.

Today `onInitView` and the end of `onClick` each set `txtStopValue` from `effectAreaView.getHoldTime()` and then call `mSeekBar.setProgress(effectAreaView.getHoldTime() - 1)`. Both use the same order and the same off-by-one mapping. Inside `onClick`, the `stopSubtract` and `stopAdd` cases are mirror images. Each one compares the current hold time with a bound (1 or 255) using `!=`, moves one step towards that bound, and otherwise returns early so the refresh is skipped. The duplication is small, but it is exactly where the value-to-progress mapping and the button bounds are spelled out. Keeping those in sync by hand is the awkward part.

I want one private method that pushes the current hold time into both the label and the bar. Both places should call it, and the seek bar comment about `setProgress` feeding `onProgressChanged` moves with it. For the buttons, the switch only decides a step and a limit: -1 and 1 for subtract, +1 and 255 for add. A single block then does the early return or the write. I considered replacing the `==` bound test with a range check on the computed new value, something like returning when it falls outside 1 to 255. That would change behaviour if the view ever held a value outside that range, for example 0 from some other source. Today subtract at 0 still writes -1, and a click from an unknown id at 0 still refreshes. So I keep the exact equality against the limit. I also leave `onProgressChanged` alone. It writes the hold time into the view and updates the label, and calling the shared refresh there would re-enter `setProgress` for no gain.

The edge cases all come from the existing branches. An id that matches neither button currently falls through the switch and still refreshes. With a step of 0, that id skips the write and the early return and reaches the refresh as before. A click at the bound must still return before the refresh. For example, with hold time 1, pressing subtract gives step -1 and limit 1. Since 1 equals the limit, the handler returns without touching the label or bar, as the present code does. With hold time 10, pressing add used to call `setHoldTime(11)` and then show "11" with progress 10. Now it computes 10 + 1, writes 11, and the shared refresh shows "11" with progress 10.

Nothing else has to change. The public methods keep their signatures, and the two setting pages that construct `HoldTimePage` only instantiate it, so they are unaffected. `onCreateView` still sets the maximum to 254. A test should pin down four things: the bound clicks (subtract at 1, add at 255) leave the label and bar untouched; a normal click moves the view, the label and the progress by one; a click with a foreign id refreshes without changing the value; and `onInitView` shows the passed view's hold time on both widgets.

@@ -47,10 +47,7 @@
         // effectAreaView null and the handlers inactive.
         if ((params != null) && (params.length >= 1) && (params[0] != null) && (params[0] instanceof EffectView)) {
             effectAreaView = (EffectView) params[0];
-            txtStopValue.setText(String.valueOf(effectAreaView.getHoldTime()));
-            // Setting the progress also fires onProgressChanged, which writes progress + 1 back
-            // into the view, the same value for a hold time in 1 to 255.
-            mSeekBar.setProgress(effectAreaView.getHoldTime() - 1);
+            refreshHoldTimeViews();
         }
     }
 
@@ -78,30 +75,38 @@
     public void onClick(View v) {
         if (effectAreaView != null) {
             int holdTime = effectAreaView.getHoldTime();
+            int step = 0;
+            int limit = 0;
             switch (v.getId()) {
                 case R.id.stopSubtract:
-                    // At the lower bound 1 the click returns early and skips the refresh below.
-                    if (holdTime != 1) {
-                        effectAreaView.setHoldTime(--holdTime);
-                    } else {
-                        return;
-                    }
+                    step = -1;
+                    limit = 1;
                     break;
                 case R.id.stopAdd:
                     // The upper bound 255 equals the bar's maximum of 254 plus one, so the button
                     // and the bar share one range.
-                    if (holdTime != 255) {
-                        effectAreaView.setHoldTime(++holdTime);
-                    } else {
-                        return;
-                    }
+                    step = 1;
+                    limit = 255;
                     break;
             }
-            // An id that matches neither button still reaches this refresh, which leaves the value
-            // unchanged.
-            txtStopValue.setText(String.valueOf(effectAreaView.getHoldTime()));
-            mSeekBar.setProgress(effectAreaView.getHoldTime() - 1);
+            // At its bound a button click returns early and skips the refresh below. An id that
+            // matches neither button keeps step 0 and still reaches the refresh, which leaves the
+            // value unchanged.
+            if (step != 0) {
+                if (holdTime == limit) {
+                    return;
+                }
+                effectAreaView.setHoldTime(holdTime + step);
+            }
+            refreshHoldTimeViews();
         }
+    }
+
+    private void refreshHoldTimeViews() {
+        txtStopValue.setText(String.valueOf(effectAreaView.getHoldTime()));
+        // Setting the progress also fires onProgressChanged, which writes progress + 1 back
+        // into the view, the same value for a hold time in 1 to 255.
+        mSeekBar.setProgress(effectAreaView.getHoldTime() - 1);
     }
 
 
